A row in SwipeBox loses its open position whenever the content width or the action width changes: it jumps back to Center, so resizing a window closes a row the user has just opened. Changing the number of actions, or supplying or dropping a fill, has the opposite fault, because the row keeps its old stopping points.

An open row should stay on its side and move to the stopping point that matches the current actions, fill and width. If its fill goes away, it should rest on that side's actions, and if nothing is left there, at Center.

SwipeBox builds its AnchoredDraggableState inside a remember block keyed on contentWidthPx.readWidth() and actionPx. Anchors, thresholds and drag position all live in that one object, so changing either key discards all three. The replacement starts with initialValue = SwipeValue.Center, and the existing comment says as much: a rebuilt state starts again at Center.

The keys are also incomplete. defineAnchors reads startTotalPx, endTotalPx, startFill and endFill, and none of those is a key. If the caller passes a longer action list, startTotalPx is recomputed in composition, but the remembered state keeps the anchors from the earlier list. Both faults have the same cause: the drag position, which should last, is stored together with geometry that should follow every change.

Take two start actions of 72px, no fill, a width of 400 and the row resting at Start. The Start anchor is 144. When the content is measured at 360, the present lines see a new key, build a new state and put the row at offset 0, although the Start anchor for the new width is still 144. With the new lines the anchors have the same positions as before, so the row stays at 144.

Now take one start action of 72px without a fill, growing to three. Under the present lines neither key changes, so Start stays at 72 while the actions need 216. With the new lines the geometry differs, the anchors are recomputed with Start at 216, and an open row moves there. A closed row stays at 0 and can then be dragged as far as 216.

The smallest alternative is to add the missing values to the remember keys. That would refresh the anchors for a new action count, but it would also close the row in more situations than today. Saving the old value and passing it as initialValue to each new state is another option, but it still replaces the object a gesture or animation may be using. I prefer to keep one state for the lifetime of the composable and hand it new anchors through updateAnchors, which the library provides for this purpose.

To tell when the anchors are out of date, I gather their inputs in a private data class, SwipeGeometry. It holds the action width, the two totals, whether each fill is present and the measured width. Because it compares by value, remember(geometry) computes new anchors only when one of those inputs differs. I store a Boolean for each fill instead of the composable lambda, since a different lambda instance does not move an anchor.

A state that lives this long needs care with captured values. The positional threshold currently captures the fills and totals, and the velocity threshold captures density. With an unkeyed remember, those would stay at the values of the first composition. Both lambdas therefore read through rememberUpdatedState. The arithmetic in resolveDragOffset is unchanged: with startFill set, two 72px actions and a distance of 216, the threshold is still 144, and when no fill branch matches, it is still half the distance. The end fill branch still gives half of the end total.

Keeping the state also exposes a weakness in defineAnchors that the reset used to hide. Today all five values always get an anchor. Without start actions or a start fill, Start and StartFill are both at 0, the same place as Center. With actions but no fill, StartFill coincides with Start. A settled value is therefore ambiguous: a closed row could be recorded as Start and open by itself once actions arrive. I define an anchor only for something that can be revealed, so a side with neither actions nor a fill has none, and a side without a fill has only its open anchor.

The unmeasured width needs the same attention. Until the first measurement the width is 0, so a fill anchor would lie at startTotalPx, which is closer to Center than the Start anchor with its extra action width. I leave the fill anchors out until the width is above zero. Once the content has been measured, the positions are the ones used today: two 72px actions and a width of 400 give 216 for Start and 544 for StartFill.

When new anchors arrive, something has to choose the value to keep. I start from targetValue rather than the raw offset, because the nearest anchor to an old offset can be the wrong one once the spacing has changed. If the target still has an anchor, it wins. A StartFill or EndFill that has lost its fill falls back to Start or End, and anything else that is missing falls back to Center. For example, a row at StartFill with offset 544 whose startFill becomes null moves to Start at 144. If the start actions are gone as well, it moves to 0.

The anchors are handed over in a SideEffect, so the state is written only after a successful composition. The effect runs after every recomposition of SwipeBox, but it passes the remembered anchors, so when nothing has changed, updateAnchors has nothing to move. A LaunchedEffect keyed on the anchors would work too, but it starts a coroutine for a plain synchronous call and could run later than the next layout.

The move to a new position is immediate rather than animated. That suits a resize, where the row should simply fit its new width, and it avoids an animation competing with the one hiddenState starts. If the anchors change while that animation is heading for Center, the target is Center, which always has an anchor, so the row still closes. If a finger is on the row, the state is no longer replaced beneath the gesture. As far as I know, the library leaves a running drag in control when anchors change, but I would check that against the version in use.

Callers keep the same parameters and need no new ones. They will notice that an open row no longer closes when its width or action width changes, and that changes to actions and fills take effect on a row that already exists. Supplying a start fill to a row open on two 72px actions moves it from 144 to 216, since the open anchor includes one extra action width when there is a fill. A caller that relied on a resize to close rows would have to use hiddenState instead, although that seems an unlikely thing to depend on.

Tests should open a row with two actions, change the width from 400 to 360 and check that the content is still shifted by 144. With a fill fully open, the same change should move the offset from 544 to 504. Others should grow the actions from one to three on an open row and expect 216, drop the fill at StartFill and expect the actions position, and empty a side and expect 0. One more should add actions to a closed row that had none, after an attempted drag, and check that it stays closed. The end side needs the same cases with negative offsets, because its anchors are written out separately.

@@ -2,10 +2,12 @@
  * Shows content that can be dragged sideways to reveal action slots on either side, plus an
  * optional fill slot per side that can stretch across the row. An AnchoredDraggableState holds the
  * drag offset in pixels, positive toward the start side. Its anchors come from the action count,
- * the action width and the measured content width. The content box writes its measured size into
- * two float states, which feed the anchors and the height of every slot. Each slot's offset lambda
- * then reads the drag offset to place itself, and a change of hiddenState that reports hidden
- * animates back to Center.
+ * the action width, the fills present and the measured content width. The state itself is kept for
+ * as long as the row is shown: when any of these change it only gets new anchors, so an open row
+ * stays open on the same side. The content box writes its measured size into two float states,
+ * which feed the anchors and the height of every slot. Each slot's offset lambda then reads the
+ * drag offset to place itself, and a change of hiddenState that reports hidden animates back to
+ * Center.
  */
 package unnamed
 
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -57,37 +61,39 @@
     val startTotalPx = startAction.size * actionPx
     val endTotalPx = endAction.size * actionPx
 
-    // Both stay zero until the content box is first measured, so before then StartFill and EndFill
-    // have the same positions as Start and End.
+    // Both stay zero until the content box is first measured; before then StartFill and EndFill
+    // have no anchor.
     val contentWidthPx = remember { mutableFloatStateOf(0f) }
     val contentHeightPx = remember { mutableFloatStateOf(0f) }
 
-    // Reading the width here subscribes SwipeBox to it, so a new width from onSizeChanged rebuilds
-    // the state with anchors for that width; a rebuilt state starts again at Center.
-    val state = remember(contentWidthPx.readWidth(), actionPx) {
-        val swipeAnchors = DraggableAnchors<SwipeValue> {
-            defineAnchors(
-                startFill = startFill,
-                actionPx = actionPx,
-                startTotalPx = startTotalPx,
-                endFill = endFill,
-                endTotalPx = endTotalPx,
-                contentWidthPx = contentWidthPx,
-                config = this,
-            )
-        }
-        // The positional threshold passes startTotalPx twice along with the drag distance: with
-        // startFill set, 2 actions of 72px and a distance of 216, the threshold is 144; when no
-        // fill branch matches it is half the distance, so 144 gives 72.
+    // Reading the width here subscribes SwipeBox to it, so a new width from onSizeChanged gives a
+    // new geometry, just as a changed action count, action width or fill does.
+    val geometry = SwipeGeometry(
+        actionPx = actionPx,
+        startTotalPx = startTotalPx,
+        hasStartFill = startFill != null,
+        endTotalPx = endTotalPx,
+        hasEndFill = endFill != null,
+        contentWidthPx = contentWidthPx.readWidth(),
+    )
+    val swipeAnchors = remember(geometry) {
+        DraggableAnchors<SwipeValue> {
+            defineAnchors(geometry = geometry, config = this)
+        }
+    }
+
+    // The state outlives any one geometry, so its threshold lambdas read the latest values through
+    // these instead of capturing those of the first composition.
+    val currentGeometry = rememberUpdatedState(geometry)
+    val currentDensity = rememberUpdatedState(density)
+    val state = remember {
+        // With startFill set, 2 actions of 72px and a distance of 216, the positional threshold is
+        // 144; when no fill branch matches it is half the distance, so 144 gives 72.
         AnchoredDraggableState(
             initialValue = SwipeValue.Center,
             anchors = swipeAnchors,
-            positionalThreshold = { distance ->
-                resolveDragOffset(
-                    startFill, startAction.size * actionPx, startTotalPx, endFill, endAction.size * actionPx, endTotalPx, distance
-                )
-            },
-            velocityThreshold = { swipeThresholdPx(density) },
+            positionalThreshold = { distance -> resolveDragOffset(currentGeometry.value, distance) },
+            velocityThreshold = { swipeThresholdPx(currentDensity.value) },
             snapAnimationSpec = TweenSpec(durationMillis = 350),
             decayAnimationSpec = exponentialDecay(),
             confirmValueChange = { acceptAnyValue(it) },
@@ -180,6 +186,12 @@
         }
     }
 
+    // Hands the current anchors to the state once the composition has succeeded. An open row goes
+    // straight to the new position of the value it keeps; equal anchors leave it where it is.
+    SideEffect {
+        state.updateAnchors(swipeAnchors, state.targetWithin(swipeAnchors))
+    }
+
     // Reruns only when hiddenState changes; if it then reports hidden, the row animates back to
     // Center, otherwise nothing happens.
     LaunchedEffect(hiddenState) {
@@ -187,6 +199,23 @@
     }
 }
 
+/**
+ * Everything the anchors and the positional threshold depend on, in pixels. Two equal geometries
+ * give the same anchors, so it serves as the remember key for them. The fills are kept as flags,
+ * because a different fill lambda does not move any anchor.
+ */
+private data class SwipeGeometry(
+    val actionPx: Float,
+    val startTotalPx: Float,
+    val hasStartFill: Boolean,
+    val endTotalPx: Float,
+    val hasEndFill: Boolean,
+    val contentWidthPx: Float,
+) {
+    // False until the content box has reported its first width.
+    val isMeasured get() = contentWidthPx > 0f
+}
+
 // Minimum fling velocity, 100dp per second in pixels.
 private fun swipeThresholdPx(density: Density) = with(density) { 100.dp.toPx() }
 
@@ -197,40 +226,44 @@
 
 /**
  * With a fill, Start lies one extra action width beyond the actions and StartFill one content
- * width beyond them: 2 actions of 72px and width 400 give 216 and 544. Without a fill, both equal
+ * width beyond them: 2 actions of 72px and width 400 give 216 and 544. Without a fill, Start equals
  * startTotalPx. End and EndFill mirror these as negatives.
+ *
+ * Only values that reveal something get an anchor. The state is kept when the geometry changes, so
+ * a closed row must never count as Start or End, nor a row without a fill as StartFill or EndFill:
+ * it would jump open as soon as the missing slots were added.
  */
 private fun defineAnchors(
-    startFill: (@Composable BoxScope.() -> Unit)?,
-    actionPx: Float,
-    startTotalPx: Float,
-    endFill: (@Composable BoxScope.() -> Unit)?,
-    endTotalPx: Float,
-    contentWidthPx: MutableFloatState,
+    geometry: SwipeGeometry,
     config: DraggableAnchorsConfig<SwipeValue>,
 ) {
 
-    config.at(SwipeValue.Start, (if (startFill != null) actionPx else 0f) + startTotalPx)
-    config.at(SwipeValue.StartFill, (if (startFill != null) contentWidthPx.readWidth() else 0f) + startTotalPx)
+    if (geometry.hasStartFill) {
+        config.at(SwipeValue.Start, geometry.actionPx + geometry.startTotalPx)
+        if (geometry.isMeasured) {
+            config.at(SwipeValue.StartFill, geometry.contentWidthPx + geometry.startTotalPx)
+        }
+    } else if (geometry.startTotalPx > 0f) {
+        config.at(SwipeValue.Start, geometry.startTotalPx)
+    }
+
     config.at(SwipeValue.Center, 0f)
-    config.at(SwipeValue.End, (if (endFill != null) -actionPx else 0f) - endTotalPx)
-    config.at(SwipeValue.EndFill, (if (endFill != null) -contentWidthPx.readWidth() else 0f) - endTotalPx)
-}
-
-private fun resolveDragOffset(
-    startFill: (@Composable BoxScope.() -> Unit)?,
-    startTotalPx: Float,
-    startSettleAnchor: Float,
-    endFill: (@Composable BoxScope.() -> Unit)?,
-    endTotalPx: Float,
-    endSettleAnchor: Float,
-    offset: Float,
-) = when {
-    // The threshold is the given distance once it passes startTotalPx, but only while startFill is
-    // set.
-    startFill != null && offset > startTotalPx -> startSettleAnchor
-    // Compares the same positive distance with endTotalPx and returns half of endSettleAnchor.
-    endFill != null && offset > endTotalPx -> endSettleAnchor * 0.5f
+
+    if (geometry.hasEndFill) {
+        config.at(SwipeValue.End, -geometry.actionPx - geometry.endTotalPx)
+        if (geometry.isMeasured) {
+            config.at(SwipeValue.EndFill, -geometry.contentWidthPx - geometry.endTotalPx)
+        }
+    } else if (geometry.endTotalPx > 0f) {
+        config.at(SwipeValue.End, -geometry.endTotalPx)
+    }
+}
+
+private fun resolveDragOffset(geometry: SwipeGeometry, offset: Float) = when {
+    // The threshold is startTotalPx once the distance passes it, but only while startFill is set.
+    geometry.hasStartFill && offset > geometry.startTotalPx -> geometry.startTotalPx
+    // Compares the same positive distance with endTotalPx and returns half of endTotalPx.
+    geometry.hasEndFill && offset > geometry.endTotalPx -> geometry.endTotalPx * 0.5f
     else -> offset * 0.5f
 }
 
@@ -321,6 +354,29 @@
  */
 private fun AnchoredDraggableState<SwipeValue>.contentOffset(density: Density) = IntOffset(x = offset.roundToInt(), y = 0)
 
+/**
+ * Picks the value to keep when newAnchors replace the present ones: the current target if it still
+ * has an anchor, else the actions of the same side if only their fill is gone, else Center.
+ */
+private fun AnchoredDraggableState<SwipeValue>.targetWithin(
+    newAnchors: DraggableAnchors<SwipeValue>,
+): SwipeValue {
+    val target = targetValue
+    val withoutFill = when (target) {
+        SwipeValue.StartFill -> SwipeValue.Start
+        SwipeValue.EndFill -> SwipeValue.End
+        else -> SwipeValue.Center
+    }
+    return when {
+        newAnchors.hasAnchor(target) -> target
+        newAnchors.hasAnchor(withoutFill) -> withoutFill
+        else -> SwipeValue.Center
+    }
+}
+
+// positionOf returns NaN for a value that has no anchor.
+private fun DraggableAnchors<SwipeValue>.hasAnchor(value: SwipeValue) = !positionOf(value).isNaN()
+
 private fun MutableFloatState.readHeight() = floatValue
 
 /**
